Every GETS32 request runs its scheduler to completion on the thread that delivered it, and no new replier is handed back until that run finishes. Yet the statistics report says nothing about how long those runs take, so a slow or stuck data collection that holds up the shared connection is invisible to anyone reading the report. The replier should record how long each scheduler run holds the calling thread. The report should show the most recent, average and longest run and when the longest one ended. Clearing the statistics should reset these figures, and the longest run should also be readable from code.

Today newAcnetRequest counts the request, parses the AcnetMessage, builds a Gets32Scheduler and then calls gets32Scheduler.run() directly, inside an inner try whose catch records numSchedulerExceptions and lastSchedulerException. The comment there already says the point that matters: run is synchronous, and newAcnetRequest neither returns nor hands back a new replier until run finishes or throws. So the duration of each run is how long the delivering thread stays busy. The statistics track counts and the last exceptions, but nothing about time except when the last replier was constructed, when a request was last refused locally and when the statistics were last cleared.

That gap is what I want to close. lastGets32Replier tells me when a replier was last built, which is roughly when the last run ended, but it cannot tell me whether runs take a few milliseconds or many seconds. Slow runs are exactly what an operator would want to spot from reportStatistics, which DataAcquisitionSupport prints to its pool writer, so the report is the right place for the figures.

I measure with System.currentTimeMillis() taken just before the inner try, and I compute the elapsed time in a finally attached to that same try/catch. Starting the clock after construction means parsing and scheduler building are left out. That keeps the figure about the run alone, which is what blocks the thread. Using finally means a run that throws still gets timed, because the thread was held just as long either way. It also covers Errors that escape the catch, since the catch only takes Exception. Requests whose parsing or construction fails never reach that block, so they are not timed. That fits, because no run happened.

The bookkeeping goes into one small private static helper, recordRunTime. Putting the arithmetic in the finally itself would crowd a method that is already nested two try blocks deep. The helper bumps a new numTimedRuns counter, adds to totalRunMillis, stores lastRunMillis, and when a run beats longestRunMillis it records the new longest value and stamps longestRunEnded with a fresh Date. The wall clock can step backwards, so I clamp a negative difference to zero rather than let it pull the average down.

I considered dividing totalRunMillis by numGets32Schedulers instead of keeping a separate count, since every scheduler that gets built is run. But clearStatistics may run while a request is in progress. Then the scheduler count would be zeroed while that run's time still arrives afterwards, and the average would be skewed or divide by zero. A dedicated counter, reset alongside the totals, keeps the average consistent with the figures it is built from.

In reportStatistics the new lines follow the same rule as the rest: they appear only when something was recorded, here when numTimedRuns is nonzero. Each shows numTimedRuns, lastRunMillis, averageRunMillis (integer division of the total by the count), longestRunMillis and, when set, longestRunEnded. I put them right after the scheduler exception lines, since both describe run outcomes. Because the block is conditional, the existing comment stays true: after clearStatistics the report still holds only the header, lastClearedStatistics and the report count, plus lastGets32Replier once a new replier is made.

clearStatistics resets all five new values next to the other scheduler fields. Its comment says every counter and last-seen value is reset except numReportStatistics and classBugs, and that stays accurate. The class header comment says static counters and last exceptions record what happened; I extend it to mention run durations, so the description of the statistics stays complete.

For code that wants to react to slow runs without parsing report text, I add a public static getLongestRunMillis returning the current longest value, which is zero when nothing has been timed since start or since the last clear. Nothing else changes for callers. The constructor, the returned replier, the exception handling and every existing report line keep their wording and order. PersistentJobs and OpenAccessHost simply construct a Gets32Replier, and that is unaffected.

As an example, two successful requests whose runs take 40 ms and then 1200 ms produce no timing lines in today's report. With the change the report gains numTimedRuns: 2, lastRunMillis: 1200, averageRunMillis: 620, longestRunMillis: 1200 and the Date the second run ended. If a third request then fails to parse, numGets32Requests becomes 3 and numNewAcnetRequestExceptions becomes 1, but the timing lines stay exactly as they were, because that request never reached run. If run throws after 300 ms instead, numSchedulerExceptions rises, numTimedRuns becomes 3, lastRunMillis becomes 300 and the longest stays 1200.

A test should pin down several things. A scheduler whose run throws is still timed. A construction failure adds no timed run. The average uses integer division. The longest run and its end time change only on a strictly longer run. After clearStatistics the timing lines disappear and getLongestRunMillis returns zero until the next run.

@@ -3,8 +3,8 @@
  * an AcnetMessage and handed to a Gets32Scheduler, which this replier builds and runs on the
  * calling thread. The replier then returns a fresh instance for the next request and keeps its own
  * scheduler, so a later cancel or toString can reach it. Static counters and the last exception
- * seen on each path record what happened, and reportStatistics and clearStatistics read and reset
- * them.
+ * seen on each path record what happened, along with how long each scheduler run held the calling
+ * thread, and reportStatistics and clearStatistics read and reset them.
  */
 package gov.velvetro.controls.daq.oac;
 
@@ -63,6 +63,9 @@
                 System.out.println("New Gets32 ACNET request " + (acnetHeader) + ", scheduler: " + gets32Scheduler);
             ++numGets32Schedulers;
             ++numRequestsHandled;
+            
+            // Timed around run alone, so parsing and scheduler construction are not included.
+            long runStart = System.currentTimeMillis();
             
             try
             {
@@ -85,6 +88,12 @@
                 
                 lastSchedulerException = ex;
             }
+            finally
+            {
+                // Recorded whether run returns or throws, since either way the calling thread
+                // was held for this long.
+                recordRunTime(System.currentTimeMillis() - runStart);
+            }
         }
         catch(Exception ex)
         {
@@ -246,6 +255,17 @@
         if(lastSchedulerException != null)
             tsb.append("\r\n\tlastSchedulerException: " + lastSchedulerException);
         
+        if(numTimedRuns != 0)
+        {
+            tsb.append("\r\n\tnumTimedRuns: " + numTimedRuns);
+            tsb.append("\r\n\tlastRunMillis: " + lastRunMillis);
+            tsb.append("\r\n\taverageRunMillis: " + (totalRunMillis / numTimedRuns));
+            tsb.append("\r\n\tlongestRunMillis: " + longestRunMillis);
+            
+            if(longestRunEnded != null)
+                tsb.append("\r\n\tlongestRunEnded: " + longestRunEnded);
+        }
+        
         if(numNewAcnetRequestExceptions != 0)
             tsb.append("\r\n\tnumNewAcnetRequestExceptions: " + numNewAcnetRequestExceptions);
 
@@ -295,6 +315,11 @@
         numUSMs = 0;
         numSchedulerExceptions = 0;
         lastSchedulerException = null;
+        numTimedRuns = 0;
+        totalRunMillis = 0;
+        lastRunMillis = 0;
+        longestRunMillis = 0;
+        longestRunEnded = null;
         numNewAcnetRequestExceptions = 0;
         lastNewAcnetRequestException = null;
         numCancelAcnetRequestExceptions = 0;
@@ -312,6 +337,32 @@
     public static AcnetConnection getAcnetConnection()
     {
         return gets32;
+    }
+    
+    /**
+     * Longest time, in milliseconds, that a scheduler run has held the calling thread since
+     * startup or the last clearStatistics. Zero when no run has been timed.
+     */
+    public static long getLongestRunMillis()
+    {
+        return longestRunMillis;
+    }
+    
+    private static void recordRunTime(long runMillis)
+    {
+        // A clock step backwards could give a negative difference; count it as zero.
+        if(runMillis < 0)
+            runMillis = 0;
+        
+        ++numTimedRuns;
+        totalRunMillis += runMillis;
+        lastRunMillis = runMillis;
+        
+        if(runMillis > longestRunMillis)
+        {
+            longestRunMillis = runMillis;
+            longestRunEnded = new Date();
+        }
     }
     
     // Class variables
@@ -344,6 +395,12 @@
     private static Date lastGets32Replier = null;
     
     private static Exception lastSchedulerException = null;
+    
+    private static int numTimedRuns = 0;
+    private static long totalRunMillis = 0;
+    private static long lastRunMillis = 0;
+    private static long longestRunMillis = 0;
+    private static Date longestRunEnded = null;
 
     private static int numNewAcnetRequestExceptions = 0;
     private static Exception lastNewAcnetRequestException = null;
